Every field of the route table result is assigned twice over, once in its chaining with method and once in its plain setter. Any future rule added to a setter would be silently skipped by the matching with call. Each field should have a single assignment path, and chaining should behave exactly as it does now.

Today each withX method in ReturnObj writes its field directly, for example this.name=name, and then returns this. The matching setter repeats the same write, this.name =name, and returns nothing. The two paths agree only because someone typed the same assignment twice for each of the ten fields. If a setter ever gains a check or normalisation, say trimming the id or guarding routeRulesCount, the with path keeps writing the raw value. A reader would then have to compare both copies to know which one is authoritative.

The clearer idiom is to make each with method call its own setter and then return this. The setter then owns the assignment and the with method only adds chaining. I prefer this over the reverse, where setters call the with method and ignore the result. Setters are the conventional entry point for bean-style tools that probably populate this response object, so they should carry the logic. I considered dropping one family of methods, but the with methods are part of the public surface and the setters are what deserialisation probably relies on, so both stay with their names and signatures.

Observable behaviour does not change. withName("rt-1") still leaves getName() returning "rt-1" and still returns the same instance. withSubnetDetail(arr) still stores the caller's reference, so the existing note about aliasing stays true. withRouteRulesCount(null) and withFreezing(null) still leave those boxed fields null. The one subtle difference concerns a subclass that overrides a setter: with calls would now go through that override. That is arguably the intended behaviour, and there is probably no such subclass. The class header comment says fields can be set either way. I extend it to say that the with methods delegate to the setters, so the comment describes the new structure accurately.

A test should set every field once through the with chain and once through the setters on a second instance, then check that all getters agree. It should also check that each with call returns the receiver, so chaining still works.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one route table from the show call. Each field can be set either through a
- * with method that returns this for chaining or through a plain setter that returns nothing, and
- * each getter returns the stored value unchanged.
+ * with method that returns this for chaining or through a plain setter that returns nothing; the
+ * with methods delegate to the setters, so each field is assigned in one place only. Each getter
+ * returns the stored value unchanged.
  */
 package cn.synoza.ctapi.ctvpc.showroutetable;
 
@@ -36,43 +37,43 @@
      */
     private Boolean freezing;
     public ReturnObj withName(String name){
-        this.name=name;
+        setName(name);
         return this;
     }
     public ReturnObj withDescription(String description){
-        this.description=description;
+        setDescription(description);
         return this;
     }
     public ReturnObj withVpcID(String vpcID){
-        this.vpcID=vpcID;
+        setVpcID(vpcID);
         return this;
     }
     public ReturnObj withId(String id){
-        this.id=id;
+        setId(id);
         return this;
     }
     public ReturnObj withRouteRulesCount(Integer routeRulesCount){
-        this.routeRulesCount=routeRulesCount;
+        setRouteRulesCount(routeRulesCount);
         return this;
     }
     public ReturnObj withCreatedAt(String createdAt){
-        this.createdAt=createdAt;
+        setCreatedAt(createdAt);
         return this;
     }
     public ReturnObj withUpdatedAt(String updatedAt){
-        this.updatedAt=updatedAt;
+        setUpdatedAt(updatedAt);
         return this;
     }
     public ReturnObj withRouteRules(String routeRules){
-        this.routeRules=routeRules;
+        setRouteRules(routeRules);
         return this;
     }
     public ReturnObj withSubnetDetail(SubnetDetail[] subnetDetail){
-        this.subnetDetail=subnetDetail;
+        setSubnetDetail(subnetDetail);
         return this;
     }
     public ReturnObj withFreezing(Boolean freezing){
-        this.freezing=freezing;
+        setFreezing(freezing);
         return this;
     }
     public String getName(){
